The fire detection list can show either all vehicles or only the offline ones, and the filter type is fixed when the adapter is built. Operators who want to see only the vehicles that are currently raising an alarm (device off, hooter on, or fault on) have to scroll the whole list and look for red values. I'd like a "faulty" filter type that shows only those vehicles, with the same rule that colours a value red. The hosting screen should also be able to switch between filter types without rebuilding the adapter.

The adapter takes a filter type string in its constructor and stores it in strFilterValue. Today that string is read in exactly one place. onBindViewHolder compares it with "offline" and, on a match, draws every row with the not-working icon and no values. Any other string, such as the "All" the fire detection activity passes, takes the value-showing branches. The filter type does not affect which rows exist at all. createExampleItems rebuilds mItems from liveTrackModel.getResults() and drops a row only when there is search text and filterObject rejects the vehicle name.

What the list lacks is a way to narrow it to the vehicles that matter during an incident. The rule for "in alarm" already exists, but only as colouring inside onBindViewHolder. The first value turns red when it equalsIgnoreCase "OFF". The second and third turn red when they equalsIgnoreCase "ON". Everything else is green. Because that rule lives only in the bind code, nothing else in the adapter can ask whether a vehicle is faulty.

I want the new filter to agree exactly with what the user sees in red. So the first step is to pull the rule out into a small private method, isValueInAlarm(index, value). Index 0 is in alarm on "OFF", and any other index is in alarm on "ON", both compared ignoring case as today. onBindViewHolder keeps its three if/else colour blocks, but each condition now calls this method instead of repeating the comparison. The colours and the hex strings stay as they are. The explanatory example comment about off/OFF/on moves onto the helper, where the rule now lives.

On top of that I add a public hasFault(Result). It returns false when the item has two or fewer values. That mirrors the bind code, which only shows and colours the fault rows when getVehParamValues().size() > 2. Otherwise it returns true if any of the first three values is in alarm. Any values beyond the third are ignored, just as the bind code ignores them.

The filter itself belongs in createExampleItems, not in onBindViewHolder. The "offline" handling hides values per row, but a faulty filter has to remove rows, and mItems is the only thing that decides which rows exist. Inside the loop, right after getNewExampleItem(i), I skip the item when strFilterValue equals the new value and hasFault rejects the item. The search check then runs unchanged on what remains, so search and the faulty filter combine. Model order is kept because the loop still walks the results in order and only skips.

The filter value needs a public name, because callers pass it as a plain string. I add FILTER_FAULTY = "faulty" next to the other constants. The comparison uses equals, like the existing "offline" comparison, so the casing is exact. "All" and "offline" behave exactly as before, since neither equals "faulty". The activity that constructs the adapter with "All" sees no difference.

The second half of the request is switching filter types at runtime. Right now the only way to change strFilterValue is to build a new adapter, and the constructor also hits MySectionListDb three times to load the labels. That is wasteful for a toggle. I add setFilterType(String). It stores the new value, calls updateDataSet(null) to rebuild mItems through createExampleItems, and then calls notifyDataSetChanged so the RecyclerView redraws. The null argument is safe because updateDataSet ignores its parameter. notifyDataSetChanged probably comes from RecyclerView.Adapter through FlexibleAdapter, since the base already drives onCreateViewHolder and onBindViewHolder. A matching getFilterType lets the screen reflect the current choice.

I considered handling "offline" in createExampleItems as well, dropping vehicles with values. But today "offline" keeps every result and only changes how rows are drawn, and callers may rely on that. So I leave it alone. I also considered letting the faulty filter count a vehicle with one or two values as faulty whenever any of them is in alarm. I rejected that because those rows are drawn without fault rows and without colours. Such a vehicle would appear under the filter with nothing red to explain why.

Some comments become false and have to follow. The updateDataSet comment says the rebuild applies the current search text. It now applies the filter type too. The createExampleItems doc says only rows failing filterObject are dropped, and it now has to mention the faulty filter. The strFilterValue doc says the field is compared with "offline" on each bind. It is now also compared on each rebuild and can change through setFilterType, so it must still never be null. I mark the setter's parameter @NonNull, as the constructor does.

Take a vehicle whose values are "off", "OFF", "on". Under the present lines with filter "All", the row shows and its values are coloured red, green, red. Under the new lines with "All", nothing changes. With "faulty", hasFault sees index 0 "off" in alarm and returns true, so the row is kept and drawn the same way. Now take a vehicle with values "ON", "OFF", "OFF". Index 0 is not "OFF", and indices 1 and 2 are not "ON", so all three are green. With "faulty" the row is dropped, while with "All" it stays.

A vehicle with an empty value list is dropped under the faulty filter because its size is not above 2. That is right, since it has no alarm to show. With "offline" the same vehicle still appears with the not-working icon. If there is search text, for example "van", under "faulty" only vehicles that are both in alarm and whose lowercased name contains "van" remain.

One edge worth stating is a null value. The bind code already calls equalsIgnoreCase on getValue() and would throw for a null value. The helper keeps calling equalsIgnoreCase on the value, so behaviour for such data does not change. Under the faulty filter the throw happens during the rebuild when no value before the null one is in alarm, and otherwise still during the bind. I don't add a guard, because that would quietly change the colouring of existing rows.

Tests should pin down several things. hasFault should return false for zero, one and two values. It should be true for each single alarm position: index 0 "OFF", index 1 "ON", index 2 "ON", in mixed case. It should be false for "ON", "OFF", "OFF". It should ignore a fourth value that would otherwise count. createExampleItems under "faulty" should keep model order and combine with search text. Under "All" and "offline" it should return every result as before. After setFilterType("faulty") followed by setFilterType("All"), getItemCount should return to the full size. The colours for a given set of values should match what they were before the rule moved into the helper.

Nothing else changes. The labels are still loaded once in the constructor, and the layout and click forwarding are untouched. getItemViewType still returns ROW_VIEW_TYPE for every row, and the date formatting in the three-value branch is left as it is.

@@ -49,6 +49,11 @@
 
     private static final int ROW_VIEW_TYPE = 1;
     private static final int EXAMPLE_VIEW_TYPE = 1;
+    /**
+     * Filter type that keeps only vehicles whose three status values show a fault: the device
+     * value reads OFF, or the hooter or faulty value reads ON, ignoring case.
+     */
+    public static final String FILTER_FAULTY = "faulty";
     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     String strformatedTime = null;
     /**
@@ -81,7 +86,8 @@
     private String FDS_Hooter_Name = "";
     private String  FDS_Faulty_Name = "";
     /**
-     * Compared with "offline" on each bind, so it must not be null.
+     * Compared with "offline" on each bind and with FILTER_FAULTY on each rebuild, so it must not
+     * be null. It can be changed at runtime through setFilterType.
      */
     String strFilterValue;
 
@@ -128,9 +134,23 @@
 
     @Override
     public void updateDataSet(String param) {
-        // Rebuilds the whole list from the model with the current search text applied; the param
-        // argument is not used.
+        // Rebuilds the whole list from the model with the current search text and filter type
+        // applied; the param argument is not used.
         mItems = createExampleItems();
+    }
+
+    /**
+     * Switches the filter type ("All", "offline" or FILTER_FAULTY) and rebuilds the rows from the
+     * model, so the hosting activity does not have to create a new adapter.
+     */
+    public void setFilterType(@NonNull String filterType) {
+        this.strFilterValue = filterType;
+        updateDataSet(null);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterType() {
+        return strFilterValue;
     }
 
     /**
@@ -141,14 +161,17 @@
     }
 
     /**
-     * Keeps model order and drops only the rows whose name fails filterObject; with no search text
-     * every result is kept. Example: names "Coach 12" and "Van 3" with search "van" keep only "Van
-     * 3".
+     * Keeps model order and drops the rows whose name fails filterObject; with no search text
+     * every result is kept. Under FILTER_FAULTY it also drops every row that hasFault rejects.
+     * Example: names "Coach 12" and "Van 3" with search "van" keep only "Van 3".
      */
     public List<Result> createExampleItems() {
         List<Result> items = new ArrayList<Result>();
         for (int i = 0; i < liveTrackModel.getResults().size(); i++) {
             Result item = getNewExampleItem(i);
+            if (strFilterValue.equals(FILTER_FAULTY) && !hasFault(item)) {
+                continue;
+            }
             if(!hasSearchText() ||
                     (hasSearchText() && filterObject(item, getSearchText()))) {
                 items.add(item);
@@ -226,22 +249,21 @@
             holder.tvFds2Value.setText(" : " + item.getVehParamValues().get(1).getValue());
             holder.tvFds3Value.setText(" : " + item.getVehParamValues().get(2).getValue());
 
-            // Red when the device is off or the hooter/fault is on, green otherwise
-            if (item.getVehParamValues().get(0).getValue().equalsIgnoreCase("OFF")) {
+            // Red when the value is in alarm, green otherwise; isValueInAlarm holds the rule so
+            // the colours agree with the faulty filter.
+            if (isValueInAlarm(0, item.getVehParamValues().get(0).getValue())) {
                 holder.tvFds1Value.setTextColor(Color.parseColor("#FF1B03"));
             } else {
                 holder.tvFds1Value.setTextColor(Color.parseColor("#2EA737"));
             }
 
-            // Example: values off, OFF, on are coloured red, green, red, since the comparisons
-            // ignore case, the first row turns red on OFF, and the other two turn red on ON.
-            if (item.getVehParamValues().get(1).getValue().equalsIgnoreCase("ON")) {
+            if (isValueInAlarm(1, item.getVehParamValues().get(1).getValue())) {
                 holder.tvFds2Value.setTextColor(Color.parseColor("#FF1B03"));
             } else {
                 holder.tvFds2Value.setTextColor(Color.parseColor("#2EA737"));
             }
 
-            if (item.getVehParamValues().get(2).getValue().equalsIgnoreCase("ON")) {
+            if (isValueInAlarm(2, item.getVehParamValues().get(2).getValue())) {
                 holder.tvFds3Value.setTextColor(Color.parseColor("#FF1B03"));
             } else {
                 holder.tvFds3Value.setTextColor(Color.parseColor("#2EA737"));
@@ -299,6 +321,34 @@
     public String getTextToShowInBubble(int position) {
         String name = getItem(position).getVehName();
         return name != null && name.length() > 5 ? name.substring(5) : name;
+    }
+
+    /**
+     * True when the item has more than two values and any of the first three is in alarm, the
+     * same rows that onBindViewHolder colours red. Items with two or fewer values never count as
+     * faulty, and values after the third are ignored.
+     */
+    public boolean hasFault(Result item) {
+        if (item.getVehParamValues().size() <= 2) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (isValueInAlarm(i, item.getVehParamValues().get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device value (index 0) is in alarm on OFF, the hooter and faulty values on ON, all
+     * ignoring case. Example: values off, OFF, on give true, false, true.
+     */
+    private boolean isValueInAlarm(int index, String value) {
+        if (index == 0) {
+            return value.equalsIgnoreCase("OFF");
+        }
+        return value.equalsIgnoreCase("ON");
     }
 
     /**
